When the home hot course item layout does not match what the binding expects, the binding stops at the first absent view and reports only that one. A view that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a ConstraintLayout. Fixing a layout means repeated round trips, and there is no way to ask whether a view can be bound without catching exceptions. I want a non-throwing check that reports every absent or mistyped view in one pass, plus a simple yes/no answer. Binding itself should behave exactly as today.

Today `bind` runs a fixed series of eight lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the block. The code after the block turns that id into a full resource name and throws a `NullPointerException` whose message names the view. The order is deliberate, and the comments say so: a missing cover image leaves `id` at `R.id.sdv_course_cover`, and no later view is searched.

That is the right behaviour for binding. A binding that has been returned never holds a null field. As a diagnostic, though, it is thin. Say both `tv_course_price` and `tv_sign` are missing. `bind` throws with a message that ends in `id/tv_course_price`. Someone fixes that one and runs it again, and only then learns about `id/tv_sign`. The first failure always hides every later one.

The class-mismatch case is worse. The comment on the first lookup says the generic result is cast to the field's type at the assignment. So if `stv_study` is an ordinary `TextView` rather than a `ShapeTextView`, the assignment throws `ClassCastException` and never breaks out of the block. The message then speaks of classes and not of the id. The root has the same problem: the final constructor call casts `rootView` to `ConstraintLayout`, and a layout whose top element is some other class fails there in the same unhelpful way.

There is also no way to ask in advance whether a view would bind. A caller that wants to fall back, or a test that wants to check the layout file against the binding, has to call `bind` and catch two different exception types.

What I want is a separate, non-throwing check that walks the same requirements and collects every problem into a list, plus a boolean convenience on top of it. `bind` keeps its exact behaviour: the same lookup order, the same exceptions and the same message text. Anything that relies on the `Missing required view with ID:` message or on the stop-at-first-failure order is unaffected.

One option the code suggests is to rewrite `bind` so it collects problems and throws one combined message at the end. I am rejecting that. It would change the exception text and the moment of failure that callers see today, and it would turn a clear labelled-break sequence into a loop with casts. The other option is to copy the eight lookups into the new method. That would repeat the list of ids in a second long hand-written sequence.

Instead I am adding two private static arrays next to the fields. `REQUIRED_VIEW_IDS` holds the eight ids in the order `bind` looks them up. `REQUIRED_VIEW_TYPES` holds, at the same index, the class `bind` casts each view to: `ImageView`, `SimpleDraweeView`, `ShapeTextView`, and `TextView` for the last five. The new method loops over both arrays together.

The arrays are a second copy of what `bind` encodes, so the comment above them says they must stay in step with `bind`. I am also extending the comment at the top of the lookup sequence to point at that pairing, so whoever adds a view to one place sees the other. The `R.id` values may not be compile-time constants in every build setup. That is harmless here, because they appear only in a static initializer and not in a switch.

The new method, `findBindingProblems`, takes the same `View` that `bind` takes and returns an unmodifiable `List<String>`. First it checks whether the root is a `ConstraintLayout`. If not, it adds an entry naming the class it actually found. Then, for each index, it looks up the child with `ViewBindings.findChildViewById`, exactly as `bind` does, and assigns the result to a plain `View`. Because the target is a plain `View`, no cast to a narrower type happens and a mismatch cannot throw.

A null lookup adds `missing ` followed by the full resource name from `getResources().getResourceName(id)`, the same call `bind` uses for its message. A view that fails `isInstance` on the expected class adds `wrong type for <name> (expected X, found Y)`, using simple class names. The view entries follow the order of `bind`, with the root entry first, so when no earlier view has the wrong class the first missing-view entry names the same view that `bind`'s exception would name.

The convenience method `canBind` returns whether that list is empty. It does no binding, so calling it and then `bind` costs a second round of lookups. That is fine for a check meant for diagnostics and tests, and it keeps `bind` untouched.

I need `ArrayList`, `Collections` and `List` from `java.util`. They go in their own import group after the project import. Everything else the new code calls needs no new import: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, and the view classes. I am keeping the `.concat` style that the existing message uses.

Three comments become incomplete, so I am updating them. The header explains that `bind` throws on the first absent view; it gains a sentence saying the new check walks the same views without throwing. The comment about the cast throwing `ClassCastException` gains a note that the check reports that case by id. The comment on the root cast gains the same note for a root of another class.

Edge cases. A fully correct layout gives an empty list and `canBind` returns true, which matches `bind` returning a binding. If `tv_course_price` and `tv_sign` are both absent, `bind` still throws with a message ending in `id/tv_course_price`, while the new method returns two entries, `missing …id/tv_course_price` and then `missing …id/tv_sign`. If `stv_study` is a plain `TextView`, `bind` still throws `ClassCastException`, while the new method returns one entry: `wrong type for …id/stv_study (expected ShapeTextView, found TextView)`. If the root is a `FrameLayout` holding all eight correct children, the result is a single root entry.

A subclass of the expected class is accepted, because `isInstance` is used, and that matches what the cast in `bind` accepts. `findChildViewById` searches the root's children and not the root itself, so the root's own id plays no part, the same as in `bind`.

Tests should pin down the following. A valid layout gives an empty list and `canBind` is true. Several missing views all appear, in `bind`'s order, and the first one agrees with the id in `bind`'s exception message. A mistyped view is reported as wrong type rather than missing. A non-ConstraintLayout root is reported, and an entry appears whenever `bind` would fail. Finally, the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * Binds the home hot course item layout: inflate creates the ConstraintLayout root, and bind looks
  * up eight child views by id and stores them in public final fields for callers to fill. bind
  * checks the views one at a time in a fixed order and throws on the first one that is absent, so a
- * binding it returns never holds a null view field.
+ * binding it returns never holds a null view field. findBindingProblems walks the same views without
+ * throwing and lists every one that is absent or of the wrong class, so a layout can be checked in
+ * one pass; canBind answers whether bind would succeed.
  */
 package com.share.healthyproject.databinding;
 
@@ -23,6 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.share.healthyproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeHotCourseItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,6 +56,30 @@
 
   @NonNull
   public final TextView signText;
+
+  // The required child views in the order bind looks them up, paired by index with the class bind
+  // casts each one to. Both arrays must stay in step with the lookup sequence in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_course_free,
+      R.id.sdv_course_cover,
+      R.id.stv_study,
+      R.id.tv_course_name,
+      R.id.tv_course_price,
+      R.id.tv_course_study_count,
+      R.id.tv_course_teacher,
+      R.id.tv_sign
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      SimpleDraweeView.class,
+      ShapeTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   private HomeHotCourseItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView freeImage, @NonNull SimpleDraweeView coverView,
@@ -96,10 +126,12 @@
     missingId: {
       // Each step stores the id before its lookup, so after a break the id still names the view
       // that was not found. For example, a missing cover image leaves id at R.id.sdv_course_cover
-      // and no later view is searched.
+      // and no later view is searched. The order and types here match REQUIRED_VIEW_IDS and
+      // REQUIRED_VIEW_TYPES, which findBindingProblems relies on.
       id = R.id.img_course_free;
       // The lookup result is cast to the field's type at this assignment, so a view of another
-      // class under this id throws ClassCastException instead of breaking out of the block.
+      // class under this id throws ClassCastException instead of breaking out of the block;
+      // findBindingProblems reports that case by id instead.
       ImageView freeImage = ViewBindings.findChildViewById(rootView, id);
       if (freeImage == null) {
         break missingId;
@@ -148,7 +180,7 @@
       }
 
       // Reached only when all eight lookups found their views; the root cast assumes the layout's
-      // top element is a ConstraintLayout.
+      // top element is a ConstraintLayout. findBindingProblems reports a root of another class.
       return new HomeHotCourseItemBinding((ConstraintLayout) rootView, freeImage, coverView,
           studyButton, nameText, priceText, studyCountText, teacherText, signText);
     }
@@ -157,4 +189,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks rootView against everything bind requires without throwing. Returns one entry per
+  // problem, in the order bind would meet them: a root that is not a ConstraintLayout first, then
+  // each required view that is absent or not of the class bind casts it to. An empty list means
+  // bind would succeed.
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      // Held as a plain View, so a view of the wrong class is reported rather than thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("missing ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("wrong type for ".concat(name)
+            .concat(" (expected ").concat(REQUIRED_VIEW_TYPES[i].getSimpleName())
+            .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Whether bind would succeed for rootView; it performs the lookups but creates no binding.
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
